The pager can only report the user's drag direction through isLeft() and isRight(), so code that wants to react when the direction flips, such as moving an indicator or preloading the page being dragged toward, has to poll those flags from its own scroll callbacks and compare them with the previous values itself. Callers should be able to register a single callback that fires whenever the direction flags change, including when they are cleared as the pager starts settling. It must not fire on every scroll callback. Existing polling through isLeft() and isRight() must keep working as it does now.

Today the direction state lives in two private booleans, `left` and `right`, and the only way to read it is through the getters. The `listener` field is an `OnPageChangeListener` that callers have to add to the pager themselves. While `isScrolling` is true, its `onPageScrolled` compares `lastValue` with `positionOffsetPixels` and writes the flags directly. A falling offset sets right, a rising one sets left, and an equal one clears both. `onPageScrollStateChanged` clears both flags when the state becomes 2.

The gap is that nothing announces a change. `onPageScrolled` runs many times per drag, and most of those calls leave the flags as they were. A caller who wants to do something once per flip has to keep its own copy of the previous flags and diff them on every frame. That duplicates logic the pager already has at the moment it decides the direction.

I want one place where the flags are written, and that place decides whether anything changed. I plan a private `updateDirection(boolean newLeft, boolean newRight)`. It returns early when both values match the current fields. Otherwise it stores them and, if a callback is set, calls it with the new pair. The three branches in `onPageScrolled` and the settling branch in `onPageScrollStateChanged` will all go through it. The anonymous listener can call the outer private method directly, the same way it already writes the outer fields.

The callback type will be a small public nested interface, `OnDragDirectionListener`, with a single method `onDragDirectionChanged(boolean left, boolean right)`. It gets a plain setter, `setOnDragDirectionListener`, and passing null unregisters it. I also considered exposing an enum direction or a second `OnPageChangeListener`. An enum would change the shape of data that `isLeft()` and `isRight()` already model as two booleans. A second page-change listener would force callers to re-derive the same comparison. Passing the two booleans keeps the callback consistent with the getters.

The order of work inside the helper matters. The fields are assigned before the callback runs. So if the callback calls `isLeft()` or `isRight()`, it sees the same values it was handed rather than stale ones. The early return also means the callback fires only on real transitions. The state-2 clear no longer fires when both flags were already false, for instance when a drag ended on an equal-offset frame.

Two examples show the difference. Suppose a drag reports offsets of 120, then 90, then 80. Today `right` becomes true at 90 and is rewritten to true again at 80, and there is nothing to hook into. With the change, `right` still ends up true and `left` false after both frames. The callback fires once with (false, true) at 90 and stays silent at 80. When the state then turns to 2, today both flags are cleared silently. With the change they are cleared as well, and the callback fires with (false, false). Now take a drag whose last frame was equal to the one before, say 50 then 50. The flags are already both false, so settling clears nothing new and no callback fires.

Some behaviour stays the same on purpose. `lastValue` is still updated on every `onPageScrolled` call, and the first comparison after a drag starts still uses whatever offset was seen last. The log line is untouched. At idle (state 0) the flags keep their last values, and now no callback is made either, so I will extend that comment to say so. The getters keep their names and return values, so existing polling code behaves exactly as before.

The callback is still driven only by `listener`. A pager whose caller never added `listener` as a page-change listener will neither update its flags nor notify anyone. That matches the current contract, so the header comment needs one more sentence saying that direction changes can also be received through a callback and that this callback too depends on `listener` being registered. I will not auto-register `listener` in the constructors. Callers that already add it would then get every callback twice, and the first comparison in each pass would be skewed by the duplicate.

The callbacks arrive from `ViewPager`'s own page-change dispatch, so they arrive on the same thread as `onPageScrolled`. Callers can therefore touch views from inside the callback. I am adding no synchronisation, because the fields were never guarded before either.

A test should register a recording `OnDragDirectionListener` and call `listener.onPageScrollStateChanged(1)` directly. It should then feed `onPageScrolled` offsets of 120, 90 and 80 and expect exactly two recorded calls, (true, false) at 120 and then (false, true) at 90. Next it should feed 100 and expect a third call, with (true, false). Finally it should call `onPageScrollStateChanged(2)` and expect (false, false). A second case should clear the flags with equal offsets before settling and confirm that settling adds no call. A third should set the callback to null partway through and check that the getters still track direction.

@@ -2,7 +2,9 @@
  * A ViewPager that records which way the user is dragging, readable through isLeft() and
  * isRight(). The public listener field does this work, but the constructors do not register it, so
  * callers must add it as a page-change listener. Once added, the flags change only while a drag is
- * in progress and are cleared when the pager starts settling.
+ * in progress and are cleared when the pager starts settling. Callers that prefer to be told about
+ * changes can set an OnDragDirectionListener; it is called only when the flags actually change, and
+ * like the flags it depends on the listener field being registered.
  */
 package com.renvoro.health.customer100.view;
 
@@ -16,6 +18,16 @@
     private boolean left = false, right = false;
     private boolean isScrolling = false;
     private int lastValue = -1;
+    private OnDragDirectionListener directionListener;
+
+    /**
+     * Notified whenever the drag direction flags change. The values passed are the same ones
+     * isLeft() and isRight() return at that moment.
+     */
+    public interface OnDragDirectionListener
+    {
+        void onDragDirectionChanged(boolean left, boolean right);
+    }
 
     public CompatRecyclerViewViewPager(Context context, AttributeSet attrs)
     {
@@ -46,6 +58,28 @@
         return right;
     }
 
+    /**
+     * Sets the callback for direction changes, or removes it when null is passed.
+     */
+    public void setOnDragDirectionListener(OnDragDirectionListener directionListener)
+    {
+        this.directionListener = directionListener;
+    }
+
+    private void updateDirection(boolean newLeft, boolean newRight)
+    {
+        if (newLeft == left && newRight == right)
+        {
+            return;
+        }
+        left = newLeft;
+        right = newRight;
+        if (directionListener != null)
+        {
+            directionListener.onDragDirectionChanged(left, right);
+        }
+    }
+
 
     public ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener()
     {
@@ -59,15 +93,13 @@
                 // counts as increasing.
                 if (lastValue > positionOffsetPixels)
                 {//递减，向右侧滑动
-                    right = true;
-                    left = false;
+                    updateDirection(false, true);
                 } else if (lastValue < positionOffsetPixels)
                 {//递增，向左侧滑动
-                    right = false;
-                    left = true;
+                    updateDirection(true, false);
                 } else if (lastValue == positionOffsetPixels)
                 {
-                    right = left = false;
+                    updateDirection(false, false);
                 }
             }
             Log.d("meityitianViewPager", "meityitianViewPager onPageScrolled last :arg2 ," + lastValue + ":" + positionOffsetPixels);
@@ -85,11 +117,11 @@
         public void onPageScrollStateChanged(int state)
         {
             // 1 and 2 are ViewPager's dragging and settling states; at idle (0) the flags keep
-            // their last values.
+            // their last values and no direction callback is made.
             isScrolling = state == 1;// 拖动时为1，
             if (state == 2)
             {
-                left = right = false;
+                updateDirection(false, false);
             }
         }
     };
